When opening the approval user selection fails or cannot happen, ContractDetailActivity is left in a state that does not match the screen. If the fragment transaction cannot be committed, the fragment container is already visible but empty, and userSelectionFragment points to a fragment that was never added. If userDetailsList is null, nothing opens, yet the reference to any earlier selection fragment is cleared. The activity should refer to a new selection fragment, and show its container, only when that fragment has really been committed. In every other case both should stay as they were. Failures should still not crash the screen.

In the non-zero branch, a true argument builds a selection fragment from userDetailsList and stores it in activity.userSelectionFragment straight away. The code then reads that property back, and if it is not null, it queues the add, sets fragmentContainer to VISIBLE and calls commit last. The activity therefore changes twice before the only step that makes the fragment real has succeeded.

That last step can fail in ordinary use. FragmentTransaction.commit throws an IllegalStateException when the fragment manager has already saved its state, which can happen if the callback arrives while the activity is going to the background. The catch block takes any Exception and does nothing, so neither of the two earlier changes is undone. The user is left with a visible container that holds no new fragment, and any code that consults userSelectionFragment gets an object that was never attached.

The null list is a milder form of the same fault. When userDetailsList is null, selectionFragment is null too, and the unconditional assignment writes that null into the activity. Nothing is added or removed on screen, so a selection fragment that was opened earlier stays where it is while the activity loses its reference to it. Code that closes the selection probably goes through that property, although this still has to be checked in ContractDetailActivity.

Two examples show the difference. Suppose the list holds two users, userSelectionFragment is null, the container is GONE and the state is already saved. Today the call ends with the property set to the new fragment and the container VISIBLE; with the new order commit throws first, so the property stays null and the container stays GONE. Now suppose the list is null and the property holds an open fragment A. Today the property becomes null, whereas afterwards it is still A.

I fix this by ordering the steps rather than by undoing them. Restoring the old reference and the old visibility in the catch block would also work, but it needs both values saved beforehand and a second path to keep correct. Using commitAllowingStateLoss would avoid the state-saved exception, but the selection could then silently disappear when the activity is recreated, which is a different behaviour that nobody asked for. Committing first needs no cleanup. I put these steps in a small private function, showUserSelection, so that the required order is stated in one place, and I call it only for a non-null fragment.

Moving the assignment and the visibility change after commit is safe on the success path. commit only schedules the transaction on the main thread, so both statements still run before the fragment is attached, provided that the callback itself runs on the main thread, as UI callbacks do. The fragment's own lifecycle callbacks therefore find the reference set, as they do now. One detail does need care: reading dataBinding.fragmentContainer could itself throw, and after a commit that would leave a fragment in a container that was never shown. I read the container into a local before committing, so such a failure also leaves the activity untouched.

The rest of the behaviour stays as it is. A false argument still does nothing, the container id and the null tag are the same, and exceptions are still swallowed, now with a comment that says why this is harmless. The dashed divider list creates this class with a path effect and type 0, so it never reaches this branch. The class comment and the comment about the null list both have to change, because the latter describes the clearing as intended.

A test should pin down three cases with a fake or mocked activity. When commit throws, the earlier reference and the container's visibility must be unchanged and no exception may escape. When the list is null, an existing reference must survive and no transaction may be committed. When commit succeeds, the property must hold the fragment that was added and the container must be VISIBLE.

@@ -12,12 +12,31 @@
  * One callable with two roles, chosen by type. With type 0 it is a Canvas draw block that draws a
  * dashed line along the top edge, using the PathEffect passed as target. With any other type it
  * takes a Boolean and, when that is true, opens a user selection fragment for approval on the
- * ContractDetailActivity passed as target.
+ * ContractDetailActivity passed as target. The activity's userSelectionFragment and the visibility
+ * of its fragment container change only after that fragment has been committed. When the user
+ * details are null, or the commit fails, both stay as they were.
  */
 class CanvasOrDialogHandler(
     private val target: Any?,
     private val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Commits the fragment, then records it on the activity and makes its container visible.
+     */
+    private fun showUserSelection(
+        activity: ContractDetailActivity,
+        fragment: UserSelectionFragment
+    ) {
+        // Everything that can throw runs before the activity is changed. In particular, commit
+        // throws when the activity has already saved its state.
+        val container = activity.dataBinding.fragmentContainer
+        val fragmentTransaction = activity.getSupportFragmentManager().beginTransaction()
+        fragmentTransaction.add(2131363685, fragment, null)
+        fragmentTransaction.commit()
+        activity.userSelectionFragment = fragment
+        container.setVisibility(View.VISIBLE)
+    }
+
     override fun invoke(arg: Any?) {
         when (type) {
             0 -> {
@@ -36,10 +55,9 @@
                 val activity = target as ContractDetailActivity
                 try {
                     if (isEnabled) {
-                        // When userDetailsList is null, selectionFragment is null. That clears
-                        // activity.userSelectionFragment, and nothing is added or committed.
+                        // When userDetailsList is null, selectionFragment is null. Nothing is
+                        // opened then, and activity.userSelectionFragment keeps its value.
                         val userList = activity.viewModel.userDetailsList as ArrayList<UserDetails>?
-                        val fragmentTransaction = activity.getSupportFragmentManager().beginTransaction()
                         val selectionFragment = userList?.let { usersList ->
                             val contractId = activity.viewModel.amendmentId
                             UserSelectionFragment().apply {
@@ -51,17 +69,13 @@
                                 this.contractId = contractId
                             }
                         }
-                        activity.userSelectionFragment = selectionFragment
-                        val fragment = activity.userSelectionFragment
-                        if (fragment != null) {
-                            fragmentTransaction.add(2131363685, fragment, null)
-                            // The fragment container is made visible only when a fragment was
-                            // built and added.
-                            activity.dataBinding.fragmentContainer.setVisibility(View.VISIBLE)
-                            fragmentTransaction.commit()
+                        if (selectionFragment != null) {
+                            showUserSelection(activity, selectionFragment)
                         }
                     }
                 } catch (e: Exception) {
+                    // The selection could not be opened. The activity was not changed before the
+                    // failure, so there is nothing to undo.
                 }
             }
         }
